The A–Z, Z–A and newest-first sort modes order preset entries in ways that look wrong to a reader. "Preset 10" comes before "Preset 2", and "Émile" comes after "Zebra", because titles are compared character by character. Z–A also reverses entries with the same title, and newest-first lists entries without a timestamp in reversed incoming order.

Titles should follow the device's language rules, still ignoring case, with numbers ordered by value and ahead of text. Equal titles should keep their incoming order in both directions. Newest-first should order entries with equal or missing timestamps by title.

The A–Z mode goes through sortByName, which sorts on it.title(context).lowercase(Locale.getDefault()). Lowercasing takes care of case, but what is then compared is a plain String, so the order is that of the UTF-16 code units. The locale only affects how letters are lowercased, not where they sort.

Two visible faults follow from that. Digits are compared one at a time, so the "1" in "Preset 10" beats the "2" in "Preset 2" before the length of the number matters. Accented letters have code units above "z", so a title that starts with "É" lands behind every title that starts with an unaccented Latin letter. Numbered names are likely to be common in a list of presets, so the first fault is probably the one users meet most.

Z–A inherits both faults, because sortByNameDescending reverses the ascending result. It also adds one of its own, which the present comment admits: reversing the list flips entries whose titles are equal. Switching from A–Z to Z–A therefore swaps two entries that the sort itself considers equal.

Newest-first has the same trouble in a more noticeable form. Every entry whose lastUsed is not above 0 gets Long.MAX_VALUE, so all such entries tie. The ascending sort keeps them in incoming order and reversed() then turns that order around. A user with many entries that have no timestamp sees a block at the top whose order carries no meaning.

Take incoming titles "Zebra", "Preset 10", "Émile", "Preset 2". Under the present lines A–Z gives "Preset 10", "Preset 2", "Zebra", "Émile". With the new comparison, in a locale such as English or French, it gives "Émile", "Preset 2", "Preset 10", "Zebra", and Z–A gives exactly the opposite, since no two of these titles are equal.

For newest-first, take three entries without a timestamp that arrive as "Drums", "Bass", "Chords". All three map to Long.MAX_VALUE today, so the result is the reversed input: "Chords", "Bass", "Drums". Afterwards it is "Bass", "Chords", "Drums". Entries that do have timestamps still come after those without one, with the largest timestamp first.

For the letters, the platform already has the right tool in java.text.Collator. I set its strength to SECONDARY, which ignores case as the current sort does but still tells "e" from "é". I also set canonical decomposition, so a precomposed accent and a combining one compare alike. A Collator alone does not order digit runs by value, though, so I split each title into chunks, where a chunk is either a run of the digits 0 to 9 or the text between two such runs. Text chunks compare by CollationKey and digit chunks compare by value.

I considered padding the digit runs with zeros and keeping a single string key. That needs an arbitrary maximum width and breaks for longer runs. Parsing the digits to Long has a similar limit, because a title may hold a long date or serial number. Stripping the leading zeros and comparing first by length and then by characters gives the numeric order for any length, without conversion and without an exception path.

The comparison must be a consistent total order, otherwise the library sort may misbehave or throw. Chunks have one fixed order: digits come before text, digits compare by value, and text compares by collation. Titles are then compared chunk by chunk, and when one runs out first, the one with fewer chunks comes first. That is an ordinary lexicographic order, so it is transitive. One consequence is that a title starting with a digit now precedes one starting with punctuation such as "#", which today sorts ahead of digits. I accept that, because it keeps the rule simple and the task puts numbers ahead of text.

Some edge cases fall out of the chunking. An empty title has no chunks and still sorts first. "Kick 02" and "Kick 2" are equal, because the leading zero is dropped, so they keep their incoming order. "1.5" sorts before "1.10", as version numbers would; I do not try to recognise decimals. An accent difference in an earlier text chunk decides before a later number does, so "Été 1" follows "Ete 2". Digits from other scripts stay in the text chunks and are left to the collator.

For the stability faults I drop reversed() altogether. sortedByDescending is stable in the incoming order, so equal titles no longer flip under Z–A. Newest-first can then be built from two stable sorts: first by title, then by descending timestamp. The second sort leaves ties in the title order that the first one produced, so there is no need for a combined comparator. The rule that a missing timestamp counts as the newest stays as it is.

Today the sortedBy selector calls title(context) and lowercases the result for every comparison. Collation keys cost more to build than a lowercase string, so building them inside a selector would be a poor trade. I therefore pair each item with its key once, sort the pairs and unwrap them. The key factory, with its Collator, is created for each sort. That matters because collation keys are only comparable within one collator, and because a change of the default locale then takes effect on the next sort instead of being held by a cached sorter.

Callers need no change. The view model passes its list to sortItems and gets a list of the same type back; only the order under these three modes differs. The new helper types are private, and the sort mode names that get stored are untouched. The header comment describes the sorting, so it should mention the title rule, and the comments on the sorters have to lose what they say about reversed ties. The stable sort by priority that the header describes still runs afterwards, so priority keeps the last word.

Tests should fix the default locale and use fake items with a constant priority. I would pin the four-title example in both directions, two titles that differ only in case under A–Z and Z–A, numbers with leading zeros, a number longer than a Long can hold, and an empty title. For newest-first, a mix of two entries without timestamps, two with equal ones and one with a larger one covers every branch. The titles in those tests should not differ only in spaces or punctuation, since the desktop and Android collators may weigh those differently.

@@ -2,7 +2,8 @@
  * Filters and sorts loader preset list entries. Each subclass decides membership through
  * matchesItem, while an optional sorter name and matcher names are stored as enum-name strings and
  * resolved lazily into behavior. filter keeps items that pass both the subclass test and every
- * resolved matcher. sortItems applies the custom sorter and then a stable sort by priority. toJson
+ * resolved matcher. sortItems applies the custom sorter and then a stable sort by priority. Titles
+ * are ordered by the rules of the default locale, with runs of digits compared as numbers. toJson
  * writes only the exposed constructor fields, and createFilter rebuilds a subclass from those same
  * fields by name.
  */
@@ -20,6 +21,8 @@
 import org.lansaza.lib.loader.options.LoaderListMatchMode
 import org.lansaza.lib.loader.options.LoaderListSortMode
 import org.lansaza.lib.utils.JsonUtils
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Locale
 
 abstract class PresetListEntryFilter(
@@ -81,8 +84,10 @@
             LoaderListSortMode.DEFAULT -> Sorter<Item> { context, list -> list.copyList(context) }
             // Produces a different order on each call.
             LoaderListSortMode.RANDOM -> Sorter<Item> { _, list -> list.shuffled() }
+            // AZ and ZA keep the incoming order among equal titles.
             LoaderListSortMode.AZ -> Sorter<Item> { context, list -> list.sortByName(context) }
             LoaderListSortMode.ZA -> Sorter<Item> { context, list -> list.sortByNameDescending(context) }
+            // Falls back to the title order among equal timestamps.
             LoaderListSortMode.NEW -> Sorter<Item> { context, list -> list.sortByRecent(context) }
             else -> null
         }
@@ -90,22 +95,36 @@
     private fun List<Item>.copyList(context: Context) = this.toList()
 
     /**
+     * Builds every title key once, ahead of the sort. The factory is new on each call, so a
+     * changed default locale takes effect with the next sort.
+     */
+    private fun List<Item>.withTitleKeys(context: Context): List<KeyedItem> {
+        val keyFactory = TitleKeyFactory()
+        return this.map { KeyedItem(it, keyFactory.create(it.title(context))) }
+    }
+
+    /**
      * Case-insensitive by the default locale; sortedBy is stable, so equal titles keep their
      * relative order.
      */
     private fun List<Item>.sortByName(context: Context) =
-        this.sortedBy { it.title(context).lowercase(Locale.getDefault()) }
-
-    /**
-     * Reversing the ascending result also reverses the order among equal titles.
+        this.withTitleKeys(context)
+            .sortedBy { it.titleKey }
+            .map { it.item }
+
+    /**
+     * sortedByDescending is stable too, so equal titles keep their relative order here as well.
      */
     private fun List<Item>.sortByNameDescending(context: Context) =
-        this.sortByName(context).reversed()
-
-    // Entries without a timestamp count as the newest ones
+        this.withTitleKeys(context)
+            .sortedByDescending { it.titleKey }
+            .map { it.item }
+
+    // Entries without a timestamp count as the newest ones. The second sort is stable, so entries
+    // with equal timestamps, or with none, stay in title order
     private fun List<Item>.sortByRecent(context: Context) =
-        this.sortedBy { it.lastUsed(context).let { f -> if (f > 0) f else Long.MAX_VALUE } }
-            .reversed()
+        this.sortByName(context)
+            .sortedByDescending { it.lastUsed(context).let { f -> if (f > 0) f else Long.MAX_VALUE } }
 
     /**
      * Resolved once per instance on first use; an unrecognized name leaves it null for good.
@@ -163,6 +182,30 @@
         .create()
         .toJson(this)
 
+    private class KeyedItem(val item: Item, val titleKey: TitleKey)
+
+    /**
+     * One piece of a title: a run of digits or the text between two such runs. Digits come before
+     * text.
+     */
+    private sealed class TitleChunk : Comparable<TitleChunk> {
+
+        /**
+         * Holds the run without its leading zeros, so a longer run is always the larger number.
+         */
+        class Digits(val value: String) : TitleChunk()
+
+        class Text(val key: CollationKey) : TitleChunk()
+
+        override fun compareTo(other: TitleChunk): Int = when (this) {
+            is Digits -> if (other is Digits) compareDigits(value, other.value) else -1
+            is Text -> if (other is Text) key.compareTo(other.key) else 1
+        }
+
+        private fun compareDigits(first: String, second: String): Int =
+            compareValuesBy(first, second, { it.length }, { it })
+    }
+
     private fun interface Sorter<T> {
         fun sort(context: Context, list: List<T>): List<T>
     }
@@ -171,6 +214,9 @@
         const val createPresetKey = "create_preset"
         const val importPresetKey = "import_preset"
         const val exploreKey = "explore"
+
+        // Digits of other scripts are left to the collator.
+        private fun Char.isAsciiDigit() = this in '0'..'9'
 
         /**
          * Any other name returns null; "explore" matches exploreKey.
@@ -188,6 +234,20 @@
 
     }
 
+    /**
+     * Compares titles chunk by chunk. When all shared chunks are equal, the title with fewer
+     * chunks comes first. Only keys from the same factory may be compared.
+     */
+    private class TitleKey(private val chunks: List<TitleChunk>) : Comparable<TitleKey> {
+        override fun compareTo(other: TitleKey): Int {
+            for (index in 0 until minOf(chunks.size, other.chunks.size)) {
+                val result = chunks[index].compareTo(other.chunks[index])
+                if (result != 0) return result
+            }
+            return chunks.size.compareTo(other.chunks.size)
+        }
+    }
+
     private interface Matcher {
         suspend fun match(context: Context, item: Item): Boolean
     }
@@ -202,5 +262,37 @@
         }
     }
 
+    /**
+     * Splits titles into chunks. "Preset 10" becomes the text "Preset " and the digits "10".
+     */
+    private class TitleKeyFactory {
+
+        // SECONDARY ignores case but still tells accented letters from plain ones.
+        private val collator = Collator.getInstance(Locale.getDefault()).apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        fun create(title: String): TitleKey {
+            val chunks = mutableListOf<TitleChunk>()
+            var start = 0
+            while (start < title.length) {
+                val isNumber = title[start].isAsciiDigit()
+                var end = start + 1
+                while (end < title.length && title[end].isAsciiDigit() == isNumber) end++
+                chunks += createChunk(title.substring(start, end), isNumber)
+                start = end
+            }
+            return TitleKey(chunks)
+        }
+
+        private fun createChunk(text: String, isNumber: Boolean): TitleChunk =
+            if (isNumber) {
+                TitleChunk.Digits(text.trimStart('0'))
+            } else {
+                TitleChunk.Text(collator.getCollationKey(text))
+            }
+    }
+
 
 }
